When an image finishes loading, the bubble switches from the placeholder to the picture in a single frame, which looks abrupt in a conversation. Whoever creates the load callback should be able to ask for the picture to fade in over a duration in milliseconds that they choose. A picture that is already showing must not fade again, and callbacks created without a duration must behave as they do today.

On success, onResourceReady sets bubbleView.chatImage to View.VISIBLE and the placeholder and progress bar to View.GONE, all in the same call. The picture therefore replaces the placeholder at full strength in one step. The constructor accepts only bubbleView, so code that wants a softer transition has no way to request it. It would have to animate chatImage from outside, without knowing when this callback makes the view visible.

I add a second constructor parameter, fadeInMillis, with a default of 0L. The bubble creates its own callback as ImageBubbleLoadCallback(this), so that call still compiles and gets no animation. Its imageLoadCallback property is a var, so a screen that wants the fade can assign a callback built with a duration. Making the fade unconditional would be shorter, but it would change every existing bubble. The animation belongs in this class because it has to start exactly where chatImage becomes visible. View's own animate() is sufficient, so no new import is needed.

The fade should only run when the picture is actually being revealed. If onResourceReady runs while chatImage is already visible, dropping its alpha to zero would make a displayed picture blink, so I check the visibility before changing it. A bubble can also be hidden partway through a fade, for instance by onError, and then succeed again. For that case I cancel any running animation before setting alpha to 0f, so the new fade starts from fully transparent. onError itself needs no extra work: it sets chatImage to View.GONE, and a fade still running on the hidden view simply ends at alpha 1f. A negative duration would make setDuration throw, so any value that is not above zero takes the plain path, which never touches alpha.

Take a bubble whose chatImage is View.GONE when the load succeeds. Today it becomes View.VISIBLE immediately with its alpha unchanged, and with the default of 0L it still does. With fadeInMillis at 200L, it becomes visible at alpha 0f and reaches 1f over 200 milliseconds, subject to the device's animation scale. If chatImage is already View.VISIBLE at alpha 1f, the same 200L callback leaves it at 1f. The placeholder still disappears at once, so the picture fades in over whatever lies behind it rather than crossfading with the placeholder. I accept that because it keeps the visibility rules of the callback as they are.

Tests should pin down three things. A callback built with only the bubble must leave chatImage.alpha alone. A positive duration on a hidden picture must start at 0f and finish at 1f. A second success on a visible picture must not lower its alpha. It is also worth covering a success, an error during the fade and then another success, which should end with the picture visible and fully opaque.

@@ -16,9 +16,17 @@
 import com.zomato.chatsdk.chatuikit.data.LocalMediaType
 import com.zomato.zimageloader.ZImageLoader
 
-class ImageBubbleLoadCallback(val bubbleView : ZiaImageBubbleView) : ZImageLoader.ImageLoadCallback {
+/**
+ * @param bubbleView the bubble whose child views follow the image load.
+ * @param fadeInMillis how long a newly revealed picture takes to fade in, in milliseconds. With
+ * zero, the default, or a negative value the picture appears without an animation.
+ */
+class ImageBubbleLoadCallback(
+    val bubbleView : ZiaImageBubbleView,
+    private val fadeInMillis: Long = 0L
+) : ZImageLoader.ImageLoadCallback {
     override fun onResourceReady(imageView: ImageView?, bitmap: Bitmap?) {
-        bubbleView.chatImage.visibility = View.VISIBLE
+        revealChatImage()
         bubbleView.placeholderImage.visibility = View.GONE
         bubbleView.progressBar.visibility = View.GONE
         bubbleView.currentData?.let {
@@ -28,6 +36,23 @@
             if (it.imageNetworkState == ImageNetworkState.TO_BE_DOWNLOADED) {
                     bubbleView.progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    private fun revealChatImage() {
+        val chatImage = bubbleView.chatImage
+        // A picture that is already showing must not blink, so only a hidden one fades in.
+        val wasHidden = chatImage.visibility != View.VISIBLE
+        chatImage.visibility = View.VISIBLE
+        if (fadeInMillis > 0L && wasHidden) {
+            // The bubble may have been hidden in the middle of an earlier fade; drop that one so
+            // the new fade starts from fully transparent.
+            chatImage.animate().cancel()
+            chatImage.alpha = 0f
+            chatImage.animate()
+                .alpha(1f)
+                .setDuration(fadeInMillis)
+                .start()
         }
     }
 
